A click listener passed to setOnclickLinstener is stored but never reaches the item views, so tapping a row does nothing. Tapping any item should call that listener with the tapped item's view, whether it is set before or after the items are created. Replacing or clearing it should affect existing items too. Lists that never set one must behave as they do today.

Today setOnclickLinstener only assigns its argument to onclickListener, and getOnclickListner hands the same object back. Where a new item is put into the layout with addView(view, i), the view goes in without that listener. The setter therefore promises something the widget does not do: a caller can register a listener, read it back, tap a row, and get no call. For something that stands in for a list, row taps are a basic need, and without them each adapter has to wire its own.

The listener has to be handed over in two places, because either order of calls is reasonable. If it is set first, items created later must pick it up as they are added. If it is set once the rows exist, the setter itself has to walk the children. Doing only the second would make the result depend on whether the caller sets the adapter first, which is an easy trap. I considered a separate callback type that carries a position, but the existing setter already takes an OnClickListener, and since each item is a direct child, a caller can get the position with indexOfChild on the view it receives. That keeps the public surface as it is.

Take three rows. With the listener set after they exist, the present code leaves all three without it, so a tap on the second calls nothing; with the new code the setter visits children 0, 1 and 2, and the tap calls onClick with the second row, for which indexOfChild gives 1. With the listener set first, the field is non-null when each row is added, so each receives it there, and the same tap gives the same result.

Clearing needs some care. Passing null to a view's setOnClickListener still leaves the view clickable, so a cleared row would go on consuming touches. I set clickable to match whether a listener is present. I also do not want a null passed when nothing was registered to wipe listeners that an adapter may have put on its own rows, so that case returns early. While a listener is registered it does replace one the adapter set on the row itself; that is worth stating in the method comment. Buttons inside a row keep their own listeners, since only the row view is touched.

Screens in the program call setAdapter on these lists, and with no listener registered the new branch after addView is skipped, so their rows are left alone. Whether any screen already registers a listener here still has to be checked, because it would start to fire. Tests should pin down both call orders, replacement of one listener by another, clearing back to a row that is not clickable, and a null on a fresh list leaving an adapter's own row listener in place.

@@ -63,6 +63,11 @@
 
                 // 将新产生的View合理的添加在ViewGroup中
                 addView(view, i);
+                // Only new items pass here; items that already exist get the listener from
+                // setOnclickLinstener.
+                if (onclickListener != null) {
+                    bindItemClick(view);
+                }
                 // Done after addView, which gives the child default layout params if it had none,
                 // so getLayoutParams() is not null here.
                 if (issetHeight) {
@@ -97,8 +102,27 @@
         return onclickListener;
     }
 
+    /**
+     * Sets the listener called with the item view when an item is tapped. It applies to the items
+     * already created and to those created later, and replaces a click listener that the adapter
+     * put on the item view itself. Pass null to stop listening.
+     */
     public void setOnclickLinstener(OnClickListener listener) {
+        boolean wasSet = this.onclickListener != null;
         this.onclickListener = listener;
+        // Nothing was bound and nothing is to be bound, so the adapter's own listeners stay.
+        if (listener == null && !wasSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    private void bindItemClick(View view) {
+        view.setOnClickListener(onclickListener);
+        // A view stays clickable after its listener is set to null, so reset that as well.
+        view.setClickable(onclickListener != null);
     }
 
     @Override
